The two GraphQL-style proxy methods, observeApiResponse and observeFallbackApiResponse, each spell out the same proxy choice and the same scheduling chain. Between them, the `from(...).observeOn(main).subscribeOn(io).toFlowable(BUFFER)` sequence is copied four times. A change to threading or backpressure, or to when the secondary proxy is preferred, has to be made in every copy, and the copies can drift apart. Give both methods a single shared path. Callers must see exactly what they see today: the same proxy choice, empty completion when nothing is configured, work on io and delivery on the main thread.

Today observeApiResponse and observeFallbackApiResponse are near copies. Each first checks `CartJsonParser.INSTANCE.isEnabled()` together with a non-null secondary proxy. If both hold, it wraps `secondary.invoke(request)` through ApiObservableHelper.from. If not, it returns Flowable.empty() when the primary proxy is null, and otherwise wraps `primary.invoke(request)`. Every wrap has the same three steps: observeOn the Android main thread, subscribeOn Schedulers.io(), and toFlowable with BackpressureStrategy.BUFFER. So the chain appears four times. The two methods differ only in which pair of fields they read: primaryProxy and secondaryProxy, or primaryFallbackProxy and secondaryFallbackProxy.

The cause is plain copy and paste. The fallback method was probably cloned from the main one, with the field names changed. The cost is maintenance risk. If someone changes BUFFER to LATEST or moves observeOn in one branch, the other three branches keep the old behaviour. Nothing in the type system would flag the mismatch, because all four branches return the same Flowable type either way.

I want one private static generic method that receives the two proxies as parameters, along with the request. It picks a proxy and builds the chain once. Each public method then becomes one line that passes its own pair of fields. The parameter type for the request stays exactly `CouponDialogPresenter<? extends ApiOperation.Data, T, ? extends ApiOperation.Variables>`, so `ApiObservableHelper.from(proxy.invoke(request))` infers the same element type as before. The helper therefore returns `Flowable<SidebarItemFactory<T>>` with no casts.

Inside the helper, I can collapse the choice into a single local. That local is the secondary proxy when the parser is enabled and the secondary is non-null, and the primary otherwise. If the local is null, the helper returns Flowable.empty(). This matches the old branches case by case. With the parser enabled and a secondary set, the old code used the secondary, and the new code does too. In every other case the old code fell through to the primary check, which gave empty when the primary was null and wrapped the primary otherwise. The new local then holds the primary, so a null primary gives empty and a non-null primary gets wrapped. The one subtle case is a parser that is enabled while the secondary is null and the primary is set. Both versions use the primary.

I also considered a smaller step: keep both selection blocks and pull out only the scheduling chain, into a helper that takes an already-built observable. That removes the four chain copies but leaves two copies of the selection logic. The selection is the part most likely to change, for example if the preference rule grows another condition. Passing the proxy pair covers both kinds of duplication with one helper. It also keeps the existing rule that the fallback method never consults the non-fallback proxies, because the caller decides which pair goes in. The doc comment on observeFallbackApiResponse says it "uses the same selection as observeApiResponse, but over the fallback pair only". After the change that is true by construction, so the comment stays accurate.

The explanatory comments move with the code. The note about subscribeOn(io) placement, main-thread delivery and BUFFER keeping every item belongs on the single chain in the helper. The note that the Flowable completes with no items and no error belongs next to the empty return. The "Prefer the secondary client" comment sits on the selection line. None of these comments becomes false. They simply exist once, covering both methods.

For an example, take the parser enabled, secondaryProxy null and primaryProxy set. Under the present lines observeApiResponse skips the first branch, finds the primary non-null and returns the wrapped primary call on io/main/BUFFER. Under the new lines the local resolves to primaryProxy and gets the same wrap. Now take the parser disabled with both fallback proxies null. The present observeFallbackApiResponse returns Flowable.empty(), and the new helper receives two nulls, resolves to null and returns Flowable.empty() as well.

There is one small difference in field access. The old code read `INSTANCE.secondaryProxy` twice, once in the null check and once for invoke. The new code reads each field once, when the arguments are evaluated. If another thread nulled the field between the two reads, the old code could have thrown, and the new code cannot. Nothing depends on that race, and the public fields carry no synchronization, so this is no observable contract change.

Nothing else in the class needs to change. The REST wrappers do not touch the proxies. The class header comment describes the selection and scheduling in general terms that still hold. The public signatures of the two observe methods stay identical, so any callers, probably in feature modules, keep compiling unchanged. The helper is private, so it adds no new surface.

A test should pin down the four selection outcomes for each public method, using stub proxies: enabled with a secondary set, enabled with the secondary null, disabled with the primary set, and everything null, which must complete empty. It should also check that the fallback method ignores primaryProxy and secondaryProxy even when both fallback fields are null. Scheduler behaviour can be checked with RxJava test scheduler hooks, to confirm subscription happens on io. Because one helper now serves both methods, a single set of such cases largely covers both.

@@ -191,52 +191,43 @@
 
     public static <T> Flowable<SidebarItemFactory<T>> observeApiResponse(
             final CouponDialogPresenter<? extends ApiOperation.Data, T, ? extends ApiOperation.Variables> request) {
+        return observeThroughProxies(INSTANCE.primaryProxy, INSTANCE.secondaryProxy, request);
+    }
+
+
+    /**
+     * Uses the same selection as observeApiResponse, but over the fallback pair only. The
+     * non-fallback proxies are never consulted here, even when the fallback ones are unset.
+     */
+    public static <T> Flowable<SidebarItemFactory<T>> observeFallbackApiResponse(
+            final CouponDialogPresenter<? extends ApiOperation.Data, T, ? extends ApiOperation.Variables> request) {
+        return observeThroughProxies(INSTANCE.primaryFallbackProxy, INSTANCE.secondaryFallbackProxy, request);
+    }
+
+    /**
+     * Shared selection and scheduling for the observe methods: the secondary proxy when
+     * CartJsonParser is enabled and it is set, otherwise the primary one.
+     */
+    private static <T> Flowable<SidebarItemFactory<T>> observeThroughProxies(
+            ApiProxy primary,
+            ApiProxy secondary,
+            final CouponDialogPresenter<? extends ApiOperation.Data, T, ? extends ApiOperation.Variables> request) {
         // Prefer the secondary client when it is enabled and configured
-        if (CartJsonParser.INSTANCE.isEnabled() && INSTANCE.secondaryProxy != null) {
-            // subscribeOn(io) runs the proxy call off the main thread wherever it sits in the
-            // chain. observeOn delivers results on the main thread, and BUFFER keeps every emitted
-            // item when the subscriber falls behind.
-            return ApiObservableHelper.from(INSTANCE.secondaryProxy.invoke(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        }
+        ApiProxy proxy = CartJsonParser.INSTANCE.isEnabled() && secondary != null ? secondary : primary;
 
         // With the secondary path skipped and no primary proxy, the Flowable completes at once
         // with no items and no error.
-        if (INSTANCE.primaryProxy == null) {
+        if (proxy == null) {
             return Flowable.empty();
-        } else {
-            return ApiObservableHelper.from(INSTANCE.primaryProxy.invoke(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
         }
-    }
-
-
-    /**
-     * Uses the same selection as observeApiResponse, but over the fallback pair only. The
-     * non-fallback proxies are never consulted here, even when the fallback ones are unset.
-     */
-    public static <T> Flowable<SidebarItemFactory<T>> observeFallbackApiResponse(
-            final CouponDialogPresenter<? extends ApiOperation.Data, T, ? extends ApiOperation.Variables> request) {
-        // Prefer the secondary client when it is enabled and configured
-        if (CartJsonParser.INSTANCE.isEnabled() && INSTANCE.secondaryFallbackProxy != null) {
-            return ApiObservableHelper.from(INSTANCE.secondaryFallbackProxy.invoke(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        }
-
-        if (INSTANCE.primaryFallbackProxy == null) {
-            return Flowable.empty();
-        } else {
-            return ApiObservableHelper.from(INSTANCE.primaryFallbackProxy.invoke(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        }
+
+        // subscribeOn(io) runs the proxy call off the main thread wherever it sits in the
+        // chain. observeOn delivers results on the main thread, and BUFFER keeps every emitted
+        // item when the subscriber falls behind.
+        return ApiObservableHelper.from(proxy.invoke(request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     public static Flowable<ReturnCode> setNotifyProfile(NotifyProfileReturnCode inputData) {
